Every setter in Tools and toggleSetting return nothing, so a caller cannot tell what a toggle did. The call may have changed the device. It may also have skipped because the value already matched, because the do-not-disturb or location permission is missing, or because the feature code is unknown. There is also no way to read the current device value for a feature code; a caller would have to copy toggleSetting's switch.

Each setter, and toggleSetting, should report whether it actually asked the system for a change. Callers should also be able to read a feature's current state by its code. Existing callers that ignore the result must keep working unchanged.

Today every setter in this class is a void method built on one pattern. It calls the matching getter, compares the result with the requested state, and if they differ it calls the system API or one of the manager classes. toggleSetting maps a Setting's feature code to one of these setters and also returns void. So there are several different outcomes, and the caller cannot tell any of them apart. The setting may have been changed. It may already have had the requested value. A permission gate may have blocked it: setMuteModeState on M and above without do-not-disturb access, or setHotspotState on O and above without location access. The feature code may match no case.

This matters most for the scheduler path. AlarmManagerService calls Tools.toggleSetting(this, setting, isInRangeTime(...)) as a bare statement. If the hotspot toggle only fires a permission request, or the mute toggle is skipped, nothing in the program can notice, log, or retry it. The hotspot comment already says the caller has to invoke the method again after the grant. That is not actionable, because the caller has no idea the grant was needed.

The second half of the same gap is reading. There is a getter per setting, but no way to ask "what is the state of feature code 3 right now" without writing the same eleven-case switch that toggleSetting already holds. Anything that wants to show or compare the live value of a stored Setting has to duplicate that mapping. It would then drift whenever a code is added.

My plan is to change every setter from void to boolean, have toggleSetting pass the setter's result through, and add a read-side dispatcher that mirrors toggleSetting. Changing void to boolean is source compatible for every statement-style call. The AlarmManagerService call, whatever helper ToolsTest uses to toggle, and direct setter calls elsewhere all compile and behave as before, because Java lets a boolean result be discarded. Method references to these setters would still fit void functional interfaces. No name changes, and no stored value or feature code changes.

The meaning of true has to be exact. True means the setter asked the system for a change. For Wi-Fi and Bluetooth the platform calls themselves return a boolean: WifiManager.setWifiEnabled, and BluetoothAdapter.enable and disable. There I return that result, so true also means the request was accepted. For the two Settings.System writes I return what Settings.System.putInt reports. For the manager classes whose calls the file uses only as statements (GPSManager, AirplaneModeManager, MobileDataManager, NFCManager, BatterySaverManager, HotspotManager), and for ContentResolver.setMasterSyncAutomatically and AudioManager.setRingerMode, I return true after the call. I don't rely on any return value from them. Apart from a Wi-Fi, Bluetooth or Settings.System call that reports failure, false means nothing was requested: the value already matched, a permission was missing, or, for toggleSetting and the reader, the code is unknown.

To produce that result cleanly, I restructure each setter to read the current state once and return false early when it equals the request. The present code calls the getter twice in most setters, once per branch of an if and else-if, or twice in one condition. That is awkward, and it can in principle see two different values if the setting flips between the reads. Comparing getX(context) == state once is logically the same as the existing "!current && state || current && !state" test, so which branch acts does not change. For Bluetooth, state ? enable() : disable() replaces the two branches. Wi-Fi can simply pass state to setWifiEnabled, since the branches only ever passed true when state was true and false when it was false.

The mute setter needs care because its permission gate sits inside one branch only. I keep that shape: read muted once. If not muted and state is true, on M and above without checkDoNotDisturbPermission I return false without touching the ringer; otherwise I set RINGER_MODE_SILENT and return true. If muted and state is false, I set RINGER_MODE_NORMAL with no permission check, as now, and return true. Every other combination returns false. Vibrate keeps its existing behaviour too. When the ringer is silent, setVibrateModeState(false) still does nothing, and now it visibly returns false.

For the hotspot I collapse the two duplicated version branches into one early return. On O and above without checkAccessLocationPermission, it still requests both location permissions from MainActivity.mainActivity with request code 1, then returns false. Otherwise it does the usual compare-and-configure. Below O the permission check is still skipped, because the short-circuit on SDK_INT keeps checkAccessLocationPermission from being called there. The flow is unchanged; only the duplication and the missing result go away.

toggleSetting becomes a switch in which each case returns its setter's result, and a default that returns false for codes outside 0 to 10, which today fall through silently. Next to it I add getSettingState(Context, int). It switches over the same eleven constants and returns the matching getter: getMuteModeState for MUTE_MODE_STATE, getVibrateModeState for VIBRATE_MODE_STATE, getAutoBrigthState (keeping that existing spelling) for AUTO_BRIGHT_STATE, and so on. It returns false for an unknown code, matching the toggle side. I considered throwing IllegalArgumentException for unknown codes. But toggleSetting's established contract is to ignore them, and having the reader throw where the writer stays silent would be inconsistent.

I take the reader's argument as a plain int rather than a Setting. Other code already works with bare codes, such as spinner positions passed to isRootNeeded and cursor columns passed to isProNeeded, so an int is more useful and a Setting caller just passes getFeature(). GPS and NFC still have no feature code. They get the boolean setters like everything else, but they do not appear in either switch, because adding codes would change what the stored settings and the spinner positions mean.

Comments have to follow the change. The class header now describes the single read, the boolean result and the new reader. The Wi-Fi, Bluetooth, GPS, brightness, vibrate and mute comments describe branches and outcomes that are being reshaped, so I reword them in terms of the result. The hotspot comment now says false is returned when the permission is requested. The toggleSetting comment says an unknown code returns false.

Two examples. Take Wi-Fi off and toggleSetting with WIFI_STATE and active true. Today setWifiEnabled(true) runs and the caller learns nothing. Afterwards the same call is made once and the caller gets its boolean, true when the platform accepts it. Repeat the call with Wi-Fi now on: today it does nothing silently, and afterwards it does nothing and returns false. Now take an Android M device without do-not-disturb access, ringer in normal mode, and toggleSetting with MUTE_MODE_STATE and true. Today the ringer stays normal and nothing signals it. Afterwards the ringer still stays normal, but the call returns false, so the scheduler could tell the user to grant access.

A test should pin down several things. First, repeating a toggle with the same value returns false the second time, for example auto-rotate false twice or auto-sync true twice. Second, a real change returns true. Third, toggleSetting with a code such as 42 returns false and getSettingState with 42 returns false. Fourth, after a successful toggle getSettingState for the same code agrees with the requested value. Fifth, the hotspot path on O without location permission returns false and leaves getHotspotState unchanged, which fits the existing assertion that the hotspot stays off.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read and change device-wide settings: Wi-Fi, Bluetooth, GPS, airplane mode,
  * ringer mode, brightness mode, mobile data, NFC, auto-rotate, battery saver, sync and hotspot.
- * Each setter first reads the current value through its matching getter and acts only when the
- * requested value differs from it, so repeated calls with the same value do nothing. toggleSetting
- * turns a Setting's integer feature code into the matching setter call, while isProNeeded and
+ * Each setter reads the current value once through its matching getter and acts only when the
+ * requested value differs from it, so repeated calls with the same value do nothing. Every setter
+ * returns true when it asked the system for a change and false when it left the setting alone,
+ * whether because the value already matched or because a needed permission is missing.
+ * toggleSetting turns a Setting's integer feature code into the matching setter call and passes
+ * its result on, getSettingState reads the current value for a feature code, and isProNeeded and
  * isRootNeeded sort those same codes into groups. No state is held beyond the constants, so the
  * methods can be called in any order.
  */
@@ -68,17 +71,16 @@
     public static final int DEFAULT_MINUTE_END = 0;
 
     /**
-     * Reads the Wi-Fi state before each branch; e.g. with Wi-Fi off and state true only the first
-     * branch runs, and with Wi-Fi already off and state false neither branch calls setWifiEnabled.
-     */
-    public static void setWifiState(Context context, boolean state) {
+     * Reads the Wi-Fi state once; e.g. with Wi-Fi off and state true setWifiEnabled(true) is called
+     * and its result returned, and with Wi-Fi already off and state false nothing is called and
+     * false is returned.
+     */
+    public static boolean setWifiState(Context context, boolean state) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(!getWifiState(context) && state) {
-            wifiManager.setWifiEnabled(true);
-        }
-        else if(getWifiState(context) && !state) {
-            wifiManager.setWifiEnabled(false);
-        }
+        if(getWifiState(context) == state) {
+            return false;
+        }
+        return wifiManager.setWifiEnabled(state);
     }
 
     public static boolean getWifiState(Context context) {
@@ -88,15 +90,15 @@
 
     /**
      * Uses the default adapter, so the context argument is not used; enable or disable is called
-     * only when the adapter's state differs from the request.
-     */
-    public static void setBluetoothState(Context context, boolean state) {
+     * only when the adapter's state differs from the request, and its result is returned.
+     * Returns false without calling either when the adapter already matches.
+     */
+    public static boolean setBluetoothState(Context context, boolean state) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(getBluetoothState(context) && !state)
-            bluetoothAdapter.disable();
-        else if(!getBluetoothState(context) && state) {
-            bluetoothAdapter.enable();
-        }
+        if(getBluetoothState(context) == state) {
+            return false;
+        }
+        return state ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     }
 
     public static boolean getBluetoothState(Context context) {
@@ -105,26 +107,28 @@
     }
 
     /**
-     * The condition is true exactly when the requested state differs from isGPSEnabled; both the
-     * device-only and the network-only toggles then receive the same state.
-     */
-    public static void setGPSState(Context context, boolean state) {
-        if(!getGPSState(context) && state
-            || getGPSState(context) && !state) {
-            GPSManager.toggleGPSOnlyDevice(context, state);
-            GPSManager.toggleGPSOnlyNetwork(context, state);
-        }
+     * Acts only when the requested state differs from isGPSEnabled; both the device-only and the
+     * network-only toggles then receive the same state and true is returned.
+     */
+    public static boolean setGPSState(Context context, boolean state) {
+        if(getGPSState(context) == state) {
+            return false;
+        }
+        GPSManager.toggleGPSOnlyDevice(context, state);
+        GPSManager.toggleGPSOnlyNetwork(context, state);
+        return true;
     }
 
     public static boolean getGPSState(Context context) {
         return GPSManager.isGPSEnabled(context);
     }
 
-   public static void setAirplaneModeState(Context context, boolean state) {
-       if(!getAirplaneModeState(context) && state
-               || getAirplaneModeState(context) && !state) {
-           AirplaneModeManager.toggleAirplaneMode(context, state);
-       }
+   public static boolean setAirplaneModeState(Context context, boolean state) {
+       if(getAirplaneModeState(context) == state) {
+           return false;
+       }
+       AirplaneModeManager.toggleAirplaneMode(context, state);
+       return true;
    }
 
    public static boolean getAirplaneModeState(Context context) {
@@ -133,22 +137,25 @@
 
     /**
      * On Android M and above, silencing needs the do-not-disturb permission; without it the call
-     * returns with nothing changed. Turning mute off always sets NORMAL, with no permission check.
-     */
-    public static void setMuteModeState(Context context, boolean state) {
+     * returns false with nothing changed. Turning mute off always sets NORMAL, with no permission
+     * check, and returns true.
+     */
+    public static boolean setMuteModeState(Context context, boolean state) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(!getMuteModeState(context) && state) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(PermissionsHelper.checkDoNotDisturbPermission(context))
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        boolean muted = getMuteModeState(context);
+        if(!muted && state) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionsHelper.checkDoNotDisturbPermission(context)) {
+                return false;
             }
-            else {
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-            }
-        }
-        else if(getMuteModeState(context) && !state) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            return true;
+        }
+        else if(muted && !state) {
             audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,16 +169,16 @@
 
    /**
     * Turning vibrate off always returns to RINGER_MODE_NORMAL, not to the mode in use before; if
-    * the ringer is silent, setVibrateModeState(false) does nothing.
-    */
-   public static void setVibrateModeState(Context context, boolean state) {
+    * the ringer is silent, setVibrateModeState(false) does nothing and returns false.
+    */
+   public static boolean setVibrateModeState(Context context, boolean state) {
        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-       if(!getVibrateModeState(context) && state) {
-           audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-       }
-       else if(getVibrateModeState(context) && !state) {
-           audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-       }
+       if(getVibrateModeState(context) == state) {
+           return false;
+       }
+       audioManager.setRingerMode(state ? AudioManager.RINGER_MODE_VIBRATE :
+               AudioManager.RINGER_MODE_NORMAL);
+       return true;
    }
 
    public static boolean getVibrateModeState(Context context) {
@@ -181,16 +188,17 @@
 
    /**
     * Writes the automatic or manual brightness constant only when the request differs from the
-    * current mode read by getAutoBrigthState.
-    */
-   public static void setAutoBrightState(Context context, boolean state) {
-       if(!getAutoBrigthState(context) && state
-               || getAutoBrigthState(context) && !state) {
-           Settings.System.putInt(context.getContentResolver(),
-                   Settings.System.SCREEN_BRIGHTNESS_MODE,
-                   state ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
-                           Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-       }
+    * current mode read by getAutoBrigthState, returning what the write reports; returns false
+    * without writing when the mode already matches.
+    */
+   public static boolean setAutoBrightState(Context context, boolean state) {
+       if(getAutoBrigthState(context) == state) {
+           return false;
+       }
+       return Settings.System.putInt(context.getContentResolver(),
+               Settings.System.SCREEN_BRIGHTNESS_MODE,
+               state ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC :
+                       Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
    }
 
    /**
@@ -208,22 +216,24 @@
        return state == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
    }
 
-   public static void setMobileDataState(Context context, boolean state) {
-        if(!getMobileDataState(context) && state
-                || getMobileDataState(context) && !state) {
-            MobileDataManager.toggleMobileData(context, state);
-        }
+   public static boolean setMobileDataState(Context context, boolean state) {
+        if(getMobileDataState(context) == state) {
+            return false;
+        }
+        MobileDataManager.toggleMobileData(context, state);
+        return true;
    }
 
    public static boolean getMobileDataState(Context context) {
         return MobileDataManager.isMobileDataEnabled(context);
    }
 
-   public static void setNFCState(Context context, boolean state) {
-        if(!getNFCState(context) && state
-                || getNFCState(context) && !state) {
-            NFCManager.toggleNFC(context, state);
-        }
+   public static boolean setNFCState(Context context, boolean state) {
+        if(getNFCState(context) == state) {
+            return false;
+        }
+        NFCManager.toggleNFC(context, state);
+        return true;
    }
 
    public static boolean getNFCState(Context context) {
@@ -234,13 +244,13 @@
     * Rotation is stored as 1 for on and 0 for off, the same encoding getAutoRotateState compares
     * against.
     */
-   public static void setAutoRotateState(Context context, boolean state) {
-        if(!getAutoRotateState(context) && state
-                || getAutoRotateState(context) && !state) {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    state ? 1 : 0);
-        }
+   public static boolean setAutoRotateState(Context context, boolean state) {
+        if(getAutoRotateState(context) == state) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION,
+                state ? 1 : 0);
    }
 
    /**
@@ -257,11 +267,12 @@
        return state == 1;
    }
 
-   public static void setBatterySaveState(Context context, boolean state) {
-       if(!getBatterySaveState(context) && state
-               || getBatterySaveState(context) && !state) {
-           BatterySaverManager.toggleBatterySaver(context, state);
-       }
+   public static boolean setBatterySaveState(Context context, boolean state) {
+       if(getBatterySaveState(context) == state) {
+           return false;
+       }
+       BatterySaverManager.toggleBatterySaver(context, state);
+       return true;
    }
 
    public static boolean getBatterySaveState(Context context) {
@@ -272,11 +283,12 @@
     * Master sync is one global flag reached through static ContentResolver calls, so the context
     * argument is not used here.
     */
-   public static void setAutoSyncState(Context context, boolean state) {
-        if(!getAutoSyncState(context) && state
-                || getAutoSyncState(context) && !state) {
-            ContentResolver.setMasterSyncAutomatically(state);
-        }
+   public static boolean setAutoSyncState(Context context, boolean state) {
+        if(getAutoSyncState(context) == state) {
+            return false;
+        }
+        ContentResolver.setMasterSyncAutomatically(state);
+        return true;
    }
 
    public static boolean getAutoSyncState(Context context) {
@@ -285,30 +297,24 @@
 
    /**
     * On Android O and above, location permission is required first; if it is missing, both
-    * location permissions are requested from MainActivity.mainActivity with request code 1 and the
-    * hotspot is left unchanged, so the caller must invoke this again after the grant. Below O no
-    * permission is checked.
-    */
-   public static void setHotspotState(Context context, boolean state) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!PermissionsHelper.checkAccessLocationPermission(context))
-                ActivityCompat.requestPermissions(MainActivity.mainActivity,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            else {
-                if (!getHotspotState(context) && state
-                        || getHotspotState(context) && !state) {
-                    HotspotManager.configApState(context, state);
-                }
-            }
-        }
-        else {
-            if(!getHotspotState(context) && state
-                    || getHotspotState(context) && !state) {
-                HotspotManager.configApState(context, state);
-            }
-        }
+    * location permissions are requested from MainActivity.mainActivity with request code 1, the
+    * hotspot is left unchanged and false is returned, so the caller must invoke this again after
+    * the grant. Below O no permission is checked.
+    */
+   public static boolean setHotspotState(Context context, boolean state) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !PermissionsHelper.checkAccessLocationPermission(context)) {
+            ActivityCompat.requestPermissions(MainActivity.mainActivity,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+            return false;
+        }
+        if(getHotspotState(context) == state) {
+            return false;
+        }
+        HotspotManager.configApState(context, state);
+        return true;
    }
 
    public static boolean getHotspotState(Context context) {
@@ -316,44 +322,68 @@
    }
 
    /**
-    * Dispatches on the setting's feature code; a code outside 0 to 10 matches no case and changes
-    * nothing.
-    */
-   public static void toggleSetting(Context context, Setting setting, boolean active) {
+    * Dispatches on the setting's feature code and returns the setter's result; a code outside
+    * 0 to 10 matches no case, changes nothing and returns false.
+    */
+   public static boolean toggleSetting(Context context, Setting setting, boolean active) {
        switch (setting.getFeature()) {
            case Tools.BLUETOOTH_STATE:
-               setBluetoothState(context, active);
-               break;
+               return setBluetoothState(context, active);
            case Tools.WIFI_STATE:
-               setWifiState(context, active);
-               break;
+               return setWifiState(context, active);
            case Tools.MOBILE_DATA_STATE:
-               setMobileDataState(context, active);
-               break;
+               return setMobileDataState(context, active);
            case Tools.AUTO_BRIGHT_STATE:
-               setAutoBrightState(context, active);
-               break;
+               return setAutoBrightState(context, active);
            case Tools.BATTERY_SAVE_STATE:
-               setBatterySaveState(context, active);
-               break;
+               return setBatterySaveState(context, active);
            case Tools.MUTE_MODE_STATE:
-               setMuteModeState(context, active);
-               break;
+               return setMuteModeState(context, active);
            case Tools.VIBRATE_MODE_STATE:
-               setVibrateModeState(context, active);
-               break;
+               return setVibrateModeState(context, active);
            case Tools.AIRPLANE_MODE_STATE:
-               setAirplaneModeState(context, active);
-               break;
+               return setAirplaneModeState(context, active);
            case Tools.AUTO_ROTATE_STATE:
-               setAutoRotateState(context, active);
-               break;
+               return setAutoRotateState(context, active);
            case Tools.AUTO_SYNC_STATE:
-               setAutoSyncState(context, active);
-               break;
+               return setAutoSyncState(context, active);
            case Tools.HOTSPOT_STATE:
-               setHotspotState(context, active);
-               break;
+               return setHotspotState(context, active);
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Reads the current device value for a feature code through the same getter its setter
+    * compares against; a code outside 0 to 10 matches no case and returns false.
+    */
+   public static boolean getSettingState(Context context, int feature) {
+       switch (feature) {
+           case Tools.BLUETOOTH_STATE:
+               return getBluetoothState(context);
+           case Tools.WIFI_STATE:
+               return getWifiState(context);
+           case Tools.MOBILE_DATA_STATE:
+               return getMobileDataState(context);
+           case Tools.AUTO_BRIGHT_STATE:
+               return getAutoBrigthState(context);
+           case Tools.BATTERY_SAVE_STATE:
+               return getBatterySaveState(context);
+           case Tools.MUTE_MODE_STATE:
+               return getMuteModeState(context);
+           case Tools.VIBRATE_MODE_STATE:
+               return getVibrateModeState(context);
+           case Tools.AIRPLANE_MODE_STATE:
+               return getAirplaneModeState(context);
+           case Tools.AUTO_ROTATE_STATE:
+               return getAutoRotateState(context);
+           case Tools.AUTO_SYNC_STATE:
+               return getAutoSyncState(context);
+           case Tools.HOTSPOT_STATE:
+               return getHotspotState(context);
+           default:
+               return false;
        }
    }
 
